Several login failures on the dating login screen either fail silently or show a misleading message. A Facebook error only logs. A failed direct Google sign-in only logs. A Google result that carries no ID token does nothing. A missing Play Store can crash the fallback. A Truecaller code that arrives without a matching verifier is still sent to the server. A server answer without a token and with no code can crash the screen, and any other rejection reads as "No response".

Each of these cases should give the user a clear message and must not crash. Successful logins and the 401 logout must behave exactly as they do now.

The screen drives five login providers, and each one can fail in ways the user never learns about. The failure handling is uneven. The One Tap branch of onActivityResult already separates cancel, network and invalid-account errors and shows a toast for each failure other than a cancel. The other paths mostly end in a log line. I want each provider's failure to reach the user in words that fit it, without touching any success path.

Start with Facebook. The FacebookCallback's onError logs "Fb login Error!! " without the exception message, and its own comment says the user sees no message. After the user taps the card, the Facebook dialog closes and nothing happens. A short toast saying Facebook login failed is the right response. I also want the exception message in the log so the cause is not lost. onCancel stays empty, because the user chose to cancel and a message would only be noise.

The direct Google sign-in branch, REQ_GOOGLE_DIRECT_SIGN_IN, catches ApiException from task.getResult and only logs the status code. This path needs the same cancel-versus-failure split as One Tap. The right split uses GoogleSignInStatusCodes.SIGN_IN_CANCELLED, which comes from the signin package the file already imports classes from. The file does not import it yet, so the import has to be added. Any other status code gets a toast. I also have to rewrite the comment that says the case is only logged.

A subtler gap sits after the switch. Both Google branches can set idToken to null: credential.getGoogleIdToken() or account.getIdToken() can return null when Google answers without an ID token. The present check, idToken != null && !idToken.isEmpty(), skips the login for null and for "" alike. Those two values mean different things. The value "" is the starting value, and it survives every branch that did not produce a token: Truecaller (code 100), Facebook codes, unrelated codes, and any ApiException path. Null appears only when Google reported success but gave no token, and today that result is silent. So I split the check. On null the user gets a toast, on a non-empty token loginGoogle runs, and on "" nothing happens. For example, a One Tap dialog the user closes still leaves idToken as "" and shows nothing new. A credential whose getGoogleIdToken() is null now shows "Google did not return an account token" instead of silence. A token such as "eyJ..." still goes to loginGoogle unchanged.

downloadFromPlaystore catches ActivityNotFoundException for the market:// intent and then starts a browser intent for the web store page. That second startActivity sits in the catch block with no protection. On a device with neither a store app nor a browser it throws, and the click handler crashes the app. Wrapping the fallback in its own try/catch that logs and shows "Couldn't open the Play Store" fixes this. The market-first order stays as it is.

loginTrueCaller is public, and MainActivity calls it with the authorization code it received. The server exchange pairs that code with codeVerifier. codeVerifier is assigned only in the Truecaller click handler. If this instance never saw that click, for example because the fragment was recreated while the Truecaller app was in front, codeVerifier is null and the request is bound to be rejected. A null or empty authCode is equally useless. I check both before submitting the runnable. When either is missing I log and show "Truecaller login failed, please try again" instead of making the network round trip.

That Toast goes through activity.runOnUiThread, because I cannot be sure which thread MainActivity calls loginTrueCaller from. It is probably the main thread, since it comes from a result callback, but the indirection costs nothing. Doing the check inside the runnable would work too. It would still need the UI hop for the toast, and it would occupy a pool thread for no reason, so the early return before submitTaskAndLeave is simpler.

In verifyOTPResponseAndLogin, both 401 checks call verifyOTPResponse.getCode().equals("401"). A response that has no login token and a null code, which is plausible for a malformed or partial body, throws a NullPointerException on the UI thread. That is a crash on exactly the path meant to handle a failure. Writing the checks as "401".equals(verifyOTPResponse.getCode()) keeps the same result for every non-null code and turns the null case into "not a 401". I apply this in both the attached branch and the detached branch, so the logout flag logic stays the same.

In the same method, a response that came back without a token and without a 401 currently shows "No response". That message is wrong, because the server did respond. I keep "No response" for the genuinely null response, both attached and detached, and show "Login failed (code X)" when the server sent a code. When the code is null I show a plain "Login failed, please try again". For example, a response with loginToken null and code "403" now shows "Login failed (code 403)" instead of "No response". A response with loginToken null and code null used to crash and now shows the plain failure text. A 401 still calls ViewUtil.logout. The method's opening comment describes anything else as showing "No response", so it has to be corrected to describe the new split.

I considered pulling these toasts into a helper that takes a message. Each one sits in a different context, though: a Facebook callback, a catch block, the UI-thread hop in loginTrueCaller. A helper would hide that only one of them needs runOnUiThread. Inline Toast.makeText matches how the file already reports One Tap errors. I also decided against changing the detached branch's behaviour for a response that carries a token. That is a lifecycle question rather than an error message, and it belongs to a separate change.

Nothing a caller relies on changes. loginTrueCaller keeps its public signature, and MainActivity's call compiles as before. A valid authCode after a click behaves exactly as today. No request code, stored key or server parameter is touched. "login-token", the APIService calls and the sign-up routing all stay as they are.

For tests, I would pin down the following. A VerifyOTPResponse with a null loginToken and a null code no longer throws and shows the plain failure text. A code of "401" still leads to logout when attached and sets the flag when detached. A code like "500" shows the code-bearing message. loginTrueCaller called on a fresh instance with no prior click submits nothing to the thread pool. In onActivityResult, a REQ_ONE_TAP result whose credential has a null token shows the toast and never reaches loginGoogle. A request code of 100 produces neither a toast nor a Google login.

@@ -38,6 +38,7 @@
 import com.google.android.gms.auth.api.identity.SignInCredential;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.tasks.Task;
@@ -262,8 +263,11 @@
 
                     @Override
                     public void onError(FacebookException e) {
-                        // Errors are only logged; the user sees no message.
-                        Log.i(TAG, "Fb login Error!! ");
+                        // The failure is logged with its cause and the user is told that
+                        // Facebook login did not complete.
+                        Log.i(TAG, "Fb login Error!! " + e.getMessage());
+                        Toast.makeText(activity, "Facebook login failed, please try again",
+                                Toast.LENGTH_SHORT).show();
                     }
                 });
             }
@@ -292,7 +296,15 @@
                                     + packageName));
             intent.setFlags(
                     Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException browserMissing) {
+                // Neither a store app nor a browser can open the page; tell the user instead
+                // of crashing the click handler.
+                Log.w(TAG, "No app can open the store page for " + packageName);
+                Toast.makeText(activity, "Couldn't open the Play Store",
+                        Toast.LENGTH_LONG).show();
+            }
         }
     }
     //endregion
@@ -339,6 +351,20 @@
 
     //region TrueCaller
     public void loginTrueCaller(String authCode) {
+        // Without an auth code, or without the verifier from the click that started this
+        // attempt, the server cannot pair them; the user is told instead of sending a request
+        // that is bound to fail.
+        if (authCode == null || authCode.isEmpty() || codeVerifier == null) {
+            Log.w(TAG, "Truecaller login aborted: authCode or codeVerifier missing");
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(activity, "Truecaller login failed, please try again",
+                            Toast.LENGTH_SHORT).show();
+                }
+            });
+            return;
+        }
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
@@ -376,7 +402,8 @@
     private void verifyOTPResponseAndLogin(VerifyOTPResponse verifyOTPResponse) {
         // Moves to the UI thread, then checks isAdded because the fragment may have detached while
         // the network call ran. A non-null login token means success. Otherwise a code of "401"
-        // means logout, and anything else shows "No response".
+        // means logout, any other server answer shows "Login failed" with its code if it has
+        // one, and a missing response shows "No response". A null code never counts as "401".
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -411,10 +438,15 @@
 
                             startActivity(intent);
                             activity.finish();
-                        } else if (verifyOTPResponse.getCode().equals("401")) {
+                        } else if ("401".equals(verifyOTPResponse.getCode())) {
                             ViewUtil.logout(activity);
                         } else {
-                            Toast.makeText(activity, "No response", Toast.LENGTH_SHORT).show();
+                            // The server answered but issued no token; its code is shown so a
+                            // rejection is not mistaken for a missing response.
+                            String code = verifyOTPResponse.getCode();
+                            String message = code == null ? "Login failed, please try again"
+                                    : "Login failed (code " + code + ")";
+                            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
                         }
                     } else {
                         //Handle fail case
@@ -422,7 +454,7 @@
                     }
                 } else {
                     //Handle fail case
-                    if (verifyOTPResponse != null && verifyOTPResponse.getCode().equals("401")) {
+                    if (verifyOTPResponse != null && "401".equals(verifyOTPResponse.getCode())) {
                         logout = true;
                     } else {
                         Toast.makeText(activity, "No response", Toast.LENGTH_SHORT).show();
@@ -482,19 +514,29 @@
                 // a listener.
                 Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
                 try {
-                    // getResult throws ApiException on failure. That case is only logged, so
-                    // idToken stays "".
+                    // getResult throws ApiException on failure. That case is logged, and unless
+                    // the user cancelled, a toast is shown; idToken stays "".
                     GoogleSignInAccount account = task.getResult(ApiException.class);
                     idToken = account.getIdToken();
                 } catch (ApiException e) {
                     Log.w(TAG, "Direct Google signInResult:failed code=" + e.getStatusCode() + " "
                             + e.getMessage());
+                    if (e.getStatusCode() != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                        Toast.makeText(activity, "Google sign-in failed, please try again",
+                                Toast.LENGTH_SHORT).show();
+                    }
                 }
                 break;
         }
         // For example, a closed One Tap dialog leaves idToken as "" and nothing is sent; a
-        // returned token such as "eyJ..." starts loginGoogle.
-        if (idToken != null && !idToken.isEmpty())
+        // returned token such as "eyJ..." starts loginGoogle. A null idToken means Google
+        // answered without an ID token, which the user is told about.
+        if (idToken == null) {
+            Log.w(TAG, "Google sign-in returned no ID token");
+            Toast.makeText(activity, "Google did not return an account token",
+                    Toast.LENGTH_SHORT).show();
+        } else if (!idToken.isEmpty()) {
             loginGoogle(idToken);
+        }
     }
 }
